The quantity counter gives no sign of its limits. Both buttons look the same at a quantity of 1 and at the maximum. Users only find the limit by tapping: a toast at the top, nothing at all at the bottom. The buttons should look inactive whenever they cannot change the quantity.

Today the counter's limits are enforced only when a button is tapped. `increment` checks `quantity + 1 <= maxQuantity` and shows the insufficient-points toast when that fails. `decrement` checks `quantity > 1` and silently does nothing otherwise. `updateQuantityDisplay` refreshes the quantity, total and remaining points but never touches `incrementButton` or `decrementButton`. So a user at a quantity of 1 sees a decrement button that looks usable but is inert. A user at `maxQuantity` sees an increment button that only answers with a toast.

I want the button state refreshed in the same place as the numbers. `updateQuantityDisplay` already runs from `onResume`, `increment` and `decrement`, so calling a small helper at its end covers every path. I dim the buttons with `setAlpha` rather than `setEnabled(false)`. Disabling an ImageView might interfere with how the counter handler listens for presses. It would also suppress the toast that explains why the count cannot rise. Dimming keeps the taps and their existing behaviour and only changes the look. The dimmed alpha goes in a constant next to `maxQuantity` so its value is stated once.

The helper reuses exactly the conditions that `increment` and `decrement` test, so appearance and behaviour cannot disagree. Take `maxQuantity` = 4. At quantity 1, decrement is dimmed to 0.4 and increment stays at 1.0. At quantity 4, increment is dimmed and decrement is at full opacity. Today both are always at full opacity. When points are below the cost, `maxQuantity` is 0 and quantity is 1, so both buttons dim. That matches the insufficient-points dialog `onResume` shows. A zero-cost prize has a limit of 100 and dims increment only at 100. For single-redemption prizes the buttons are hidden, so their alpha has no effect.

A test should check the alpha of both buttons at quantity 1, at `maxQuantity`, and in between. It should also check that tapping a dimmed increment still shows the toast.

@@ -67,6 +67,10 @@
    * checked in increment.
    */
   private int maxQuantity;
+  /**
+   * Alpha given to a counter button that cannot move the quantity any further in its direction.
+   */
+  private static final float LIMIT_REACHED_ALPHA = 0.4f;
 
   public static PrizeVerificationFragment newInstance(Prize prize, String transitionName) {
     return (PrizeVerificationFragment)new PrizeVerificationFragment().withTransitionName(transitionName).withPrize(prize);
@@ -282,6 +286,17 @@
     totalCost.setText(String.valueOf(quantity * prize.getCost()));
     pointsRemaining.setText(String.valueOf((int)Math.floor(DeviceIdentity.getPanelUser().getPoints())
                                            - quantity * prize.getCost()));
+    updateCounterButtons();
+  }
+
+  /**
+   * Dims the decrement button at a quantity of 1 and the increment button once quantity reaches
+   * maxQuantity, using the same limits as decrement and increment. The buttons stay clickable, so
+   * increment still explains its limit with the toast.
+   */
+  private void updateCounterButtons() {
+    decrementButton.setAlpha(quantity > 1 ? 1f : LIMIT_REACHED_ALPHA);
+    incrementButton.setAlpha(quantity + 1 <= maxQuantity ? 1f : LIMIT_REACHED_ALPHA);
   }
 
   /**
